Common code lists come back in whatever order the getCommonCodes mashup returns them. Localization then rewrites the descriptions without reordering them. Drop-downs built from these maps, such as country lists, are therefore not alphabetical by the text the user actually reads, and this is worst in non-default locales. Callers should be able to ask for the map ordered by description, after any localization. This should work both for the session-cached lookup and for the lookup with an explicit locale code. Existing calls must keep their current order and their current cache entries.

Today every public lookup in this utility ends in getCommonCodesCore. That method fills a LinkedHashMap from the CommonCode elements of the mashup output, so the order of the map is simply the order the mashup returns. That is probably code value or some configured sequence. The cached variant, getCommonCodes with the useLocaleCodeFrmUserPreference flag, then runs updateMapValueWithLocalization. That call swaps each description for its translation in place through setValue and keeps the positions. The explicit-locale variant, which takes a localeCode string, does the same without caching. So any ordering that happened to look alphabetical in the base language falls apart once the descriptions are translated.

Take a country type whose mashup order is US, DE, FR with short descriptions "United States", "Germany", "France". Localized into German, these become "Vereinigte Staaten", "Deutschland", "Frankreich". Today the map iterates US, DE, FR, so a drop-down shows V, D, F. What the user expects is DE (Deutschland), FR (Frankreich), US (Vereinigte Staaten). Each caller could sort on its own, but the maps are shared. The cached map is even handed back without a copy, so a caller that reorders it would be working on the session's copy. Sorting belongs here, next to localization, and the sorted result should be cached rather than rebuilt on every page.

I add the option as one more boolean, sortByDescription, on both localizing lookups. The cached four-argument method keeps its signature and delegates with false. The explicit-locale four-argument method does the same. Every existing call therefore takes the unsorted path and gets exactly what it gets today. That covers the two-argument deprecated form, the three-argument form and the calls passing true for localization. The new overloads take (String, CommonCodeDescriptionType, IWCContext, boolean, boolean) and (String, CommonCodeDescriptionType, WCContext, String, boolean). A call can never match both, because a String argument cannot bind to a boolean parameter. So no existing or new call becomes ambiguous.

The ordering must happen after localization, not inside getCommonCodesCore. The core method is documented as mashup order without localization, and it is the right building block for anyone who needs the raw order. If I sorted there, the sort would use the untranslated text, which is exactly the bug. So both lookups apply the sort as their last step before returning. In the cached lookup this happens before the map is stored in the session.

Caching needs one more thought. The cache key is built from the code type, descType as it prints, and the locale code when localizing. If sorted and unsorted maps shared that key, whichever call came first would decide the order for every later caller. So when sorting is asked for, a fixed suffix is appended to the key. The unsorted key is unchanged, so existing session entries and their consumers are untouched. For the German example the unsorted key stays codeType, "_", descType and the locale code run together. The sorted one ends in "_SORTED". A collision would need a locale code that itself ends in that suffix, which I do not expect. I also fix the comment above the key so it mentions the new part.

For the comparison I use String.CASE_INSENSITIVE_ORDER on the descriptions. That gives "apple" and "Banana" a sensible order without building a Collator. Building one properly would mean turning the YFCLocale into a java.util.Locale, and I would rather not guess at that API from here. The downside is that accented initials are not collated by locale rules. A description starting with "É" sorts after "Z". I note this as a known limit rather than pretend it is handled. Collator.getInstance() with no argument would use the server's default locale, not the user's, so it would be wrong in a quieter way.

Ties need a stable rule, or two calls could show equal descriptions in different orders. When two descriptions compare equal ignoring case, for example "Other" under code O1 and "other" under O2, I fall back to comparing the code values, so O1 comes before O2. Descriptions from getAttribute are never null, because a missing attribute gives an empty string. I cannot say the same for YFCI18NDBUtils.getString, which probably can return null for an unknown key. So the comparator puts null descriptions first instead of throwing. The keys come from getAttribute as well, so they are non-null.

The sort builds a new LinkedHashMap from a sorted list of the entries instead of reordering the input. LinkedHashMap has no in-place reordering. A fresh map also keeps the semantics callers rely on: it iterates in the chosen order, and its entries still accept setValue. That matters if someone later runs updateMapValueWithLocalization on the result. In the cached lookup the new map replaces ccMap before the null check and the setWCAttribute call. The session therefore holds the sorted copy, and later hits under the sorted key return it as stored, consistent with the unsorted path.

Failure handling stays where it is. In the cached lookup the sort runs inside the existing try, so anything thrown is logged with the code type and the caller gets whatever ccMap held before the failure, as with any other failure there. The explicit-locale lookup has no try block and still lets mashup exceptions propagate as declared. The sort itself throws nothing checked. The debug logging of the final map now shows the sorted order when sorting was asked for, which is what one wants to see in the log.

The imports grow by ArrayList, Collections and Comparator, all from the standard library. The comparator is an anonymous class with a plain compare method, in line with the pre-lambda style of the rest of the file. The helper is private. Nothing outside this class needs it, and keeping it private avoids adding a general-purpose map utility to the public surface.

A test should pin down a few things. First, with sorting off, both lookups return the same order as today, and the cached entry is stored under the old key. Second, with sorting on, the German example comes back as DE, FR, US, and a second call is served from the cache under the suffixed key without calling the mashup again. Third, sorted and unsorted calls in the same session do not disturb each other's order. Fourth, case-only ties are broken by code value. Fifth, a null localized description sorts first without an exception.

One thing I leave alone on purpose is the explicit-locale path's lack of caching. It still calls the mashup every time, sorted or not, as its existing comment says. Adding caching there would be a separate decision about session memory, and nothing in this need asks for it.

@@ -9,6 +9,9 @@
 import com.yantra.yfc.util.YFCI18NDBUtils;
 import com.yantra.yfc.util.YFCLocale;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -53,6 +56,8 @@
 	private static final String COMMON_CODE_MASHUP_ID = "getCommonCodes";
 	
 	private static final String CODEVALUE_ATTRIBUTE_NAME = "CodeValue";
+	
+	private static final String SORTED_CACHE_KEY_SUFFIX = "_SORTED";
 	
 	/**
 	 * This method returns a map of all the CommonCodes mapped against the specified codeType. Key
@@ -158,13 +163,38 @@
 	public static Map<String, String> getCommonCodes(String codeType, CommonCodeDescriptionType descType, IWCContext wcCtx,
 			boolean useLocaleCodeFrmUserPreference)
             throws XPathExpressionException, WCMashupHelper.CannotBuildInputException, APIManager.XMLExceptionWrapper {
+		return getCommonCodes(codeType, descType, wcCtx, useLocaleCodeFrmUserPreference, false);
+	}
+	
+	/**
+	 * Same as {@link #getCommonCodes(String, CommonCodeDescriptionType, IWCContext, boolean)} but can also
+	 * order the returned map by description, compared without regard to case after any localization, so that
+	 * lists shown to the user follow the text the user reads. Sorted and unsorted maps are cached separately.
+	 * Errors are logged and an empty map is returned.
+	 * 
+	 * @param codeType
+	 * @param descType
+	 * @param wcCtx
+	 * @param useLocaleCodeFrmUserPreference whether the descriptions are localized with the user's preferred locale
+	 * @param sortByDescription whether the map is ordered by description instead of mashup order
+	 * 
+	 * @return map of <code>CodeValue</code> keys to description values
+	 * @throws XPathExpressionException 
+	 * @throws CannotBuildInputException
+	 * @throws XMLExceptionWrapper
+	 */
+	public static Map<String, String> getCommonCodes(String codeType, CommonCodeDescriptionType descType, IWCContext wcCtx,
+			boolean useLocaleCodeFrmUserPreference, boolean sortByDescription)
+            throws XPathExpressionException, WCMashupHelper.CannotBuildInputException, APIManager.XMLExceptionWrapper {
 		Map<String, String> ccMap = new HashMap<String, String>();
 		try {
-			// The cache key joins the code type, the description type and, when localized, the
-			// locale code, so each locale gets its own session entry.
+			// The cache key joins the code type, the description type, the locale code when localized
+			// and a suffix when sorted, so each locale and each ordering gets its own session entry.
 			String cacheKey = codeType + "_" + descType;
 			if (useLocaleCodeFrmUserPreference)
 				cacheKey = cacheKey + wcCtx.getSCUIContext().getUserPreferences().getLocale().getLocaleCode();
+			if (sortByDescription)
+				cacheKey = cacheKey + SORTED_CACHE_KEY_SUFFIX;
 			Object cacheObj = wcCtx.getWCAttribute(cacheKey, WCAttributeScope.LOCAL_SESSION);
 			if (null != cacheObj) {
 				// A cached map is returned as stored, with no copy, so callers that modify it
@@ -181,6 +211,9 @@
 					YFCLocale locale = YFCLocale.getYFCLocale(localeCode);
 					updateMapValueWithLocalization(ccMap, locale);
 				}
+				// Sorting follows localization so the order matches the descriptions the user sees.
+				if (sortByDescription)
+					ccMap = sortEntriesByDescription(ccMap);
 				if (null != ccMap)
 					wcCtx.setWCAttribute(cacheKey, ccMap, WCAttributeScope.LOCAL_SESSION);
 			}
@@ -208,6 +241,27 @@
 	 * @throws XMLExceptionWrapper
 	 */
 	public static Map<String, String> getCommonCodes(String codeType, CommonCodeDescriptionType descType, WCContext wcCtx, String localeCode) 
+	throws XPathExpressionException, WCMashupHelper.CannotBuildInputException, APIManager.XMLExceptionWrapper {
+		return getCommonCodes(codeType, descType, wcCtx, localeCode, false);
+	}
+	
+	/**
+	 * Same as {@link #getCommonCodes(String, CommonCodeDescriptionType, WCContext, String)} but can also order
+	 * the returned map by description, compared without regard to case after any localization.
+	 * 
+	 * @param codeType
+	 * @param descType
+	 * @param wcCtx
+	 * @param localeCode locale used to localize the descriptions; if void, no localization is done
+	 * @param sortByDescription whether the map is ordered by description instead of mashup order
+	 * 
+	 * @return map of <code>CodeValue</code> keys to description values
+	 * @throws XPathExpressionException 
+	 * @throws CannotBuildInputException
+	 * @throws XMLExceptionWrapper
+	 */
+	public static Map<String, String> getCommonCodes(String codeType, CommonCodeDescriptionType descType, WCContext wcCtx, String localeCode,
+			boolean sortByDescription) 
 	throws XPathExpressionException, WCMashupHelper.CannotBuildInputException, APIManager.XMLExceptionWrapper {
 		
 		Map<String,String> ccMap = getCommonCodesCore(codeType, descType, wcCtx);
@@ -218,6 +272,12 @@
 		{
 			YFCLocale locale = YFCLocale.getYFCLocale(localeCode);
 			updateMapValueWithLocalization(ccMap, locale);
+		}
+		
+		// Sorting follows localization so the order matches the descriptions the user sees.
+		if (sortByDescription)
+		{
+			ccMap = sortEntriesByDescription(ccMap);
 		}
 		
 		
@@ -247,4 +307,31 @@
 			anEntry.setValue(localizedDesc);
 		}
 	}
+	
+	/**
+	 * Returns a new map holding the entries of the passed map ordered by description, compared without
+	 * regard to case. Equal descriptions are ordered by code value, and null descriptions come first.
+	 */
+	private static Map<String, String> sortEntriesByDescription(Map<String, String> map) {
+		List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(map.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+			public int compare(Map.Entry<String, String> e1, Map.Entry<String, String> e2) {
+				String d1 = e1.getValue();
+				String d2 = e2.getValue();
+				int result;
+				if (d1 == null || d2 == null)
+					result = (d1 == null) ? ((d2 == null) ? 0 : -1) : 1;
+				else
+					result = String.CASE_INSENSITIVE_ORDER.compare(d1, d2);
+				if (result == 0)
+					result = e1.getKey().compareTo(e2.getKey());
+				return result;
+			}
+		});
+		Map<String, String> sortedMap = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : entries) {
+			sortedMap.put(entry.getKey(), entry.getValue());
+		}
+		return sortedMap;
+	}
 }
